The three-button variant of the native dialog plugin does nothing. Calling show with a title, a message and three labels only writes a log line and returns at once. No dialog appears, Unity gets no answer, and a Unity script waiting for a response waits forever. Only one- and two-button dialogs work today.

The three-label call should show a real dialog with all three buttons. It should block the calling thread until one is pressed, the same way the other variants do. It should report the pressed label to the same Unity object using the existing label-to-method rules. One- and two-button dialogs must look and behave exactly as they do now.

The plugin has three public show overloads. The one-label and two-label versions both hand off to dispDialogCore with a button count of 1 or 2. That method posts a runnable to the UI thread, builds an AlertDialog there, and then makes the calling thread wait on the runnable until a click handler notifies it. The five-argument overload is different. Its body is just Log.d(TAG, "show3"), and a comment says it returns at once without showing anything. Its Javadoc calls it log-only. A Unity script that calls it expecting a three-way choice gets nothing back: no dialog and no UnitySendMessage.

The plumbing for a third button is already partly there. dispDialogCore already takes a str_button2 parameter, but its documentation marks it as unused (未使用), and the runnable only branches on button_count == 1 and button_count == 2. So the missing piece is narrow. The runnable needs a third button, and the overload needs to call dispDialogCore with a count of 3 instead of returning.

The real obstacle is the shape of the runnable body. Each button gets its own anonymous DialogInterface.OnClickListener. Every listener repeats the same five steps: lock invoke, pick the Unity method with getUnityMethodFromBtn, send the raw label with UnitySendMessage, log the method and label, then notify. The positive-button listener is already written out twice, once for the one-button case and once for the two-button case. A third button in the same style would add a third copy of that listener and a second neutral one. Every rule about clicks, such as what is sent or what is notified, would then live in four or five places.

So I will pull the listener into one private method that takes the lock object, the raw label and a short name for the log line. I will also move the "null or empty becomes a blank" label rule into a small helper. With those two helpers the button setup collapses to three cumulative checks. A count of at least 1 sets the positive button from str_button0. At least 2 adds the neutral button from str_button1. At least 3 adds the negative button from str_button2. The existing if/else-if on exact counts goes away. For counts 1 and 2 the result is the same set of buttons with the same listeners as today.

The main design decision is which Android slot holds the third button. I considered reshuffling so that two-button dialogs use Positive and Negative. That is the more common Android pairing and would leave Neutral for the middle of three. But it would change the look of every existing two-button dialog, such as the RETRY/CANCEL error prompt, which is outside this task. So button0 stays Positive, button1 stays Neutral, and the new button2 takes the Negative slot. Existing dialogs keep their placement, and the third button fills the only slot left.

I also considered giving the three-button case its own separate builder path and leaving the old branches alone. That would avoid touching working code. But it would keep str_button2 special and triple the listener code, so the cumulative approach is cleaner.

The routing to Unity does not change. getUnityMethodFromBtn stays as it is, and each button sends its raw label. Take show("Title", "Message", "YES", "NO", "CANCEL"). Today it logs "show3" and the calling thread continues immediately. With the new lines, it shows a dialog with YES as the positive button, NO as the neutral button and CANCEL as the negative button, and the calling thread stays blocked. Pressing NO sends method JudgeJoinCompetition with the text "NO", because "NO" matches neither RETRY nor CANCEL but does contain "NO". Pressing CANCEL sends JudgeRetryOrCancel with "CANCEL". Pressing YES sends JudgeJoinCompetition with "YES". After any of these, the listener notifies the runnable and the show call returns.

The existing two-button call, show("Title", "Message", "YES", "CANCEL"), goes through the same cumulative checks with a count of 2. It gets YES as Positive and CANCEL as Neutral. The shared listener sends JudgeJoinCompetition/"YES" or JudgeRetryOrCancel/"CANCEL" as before, and it logs " method: ..." and " button0: YES" or " button1: CANCEL". That is the same text the inline listeners produce today, because the new listener builds the log line from the name it is given.

Blank and null labels behave the same in all three slots. The new label helper returns " " for null or empty input and the label itself otherwise, which is exactly the inline ternary it replaces. The listener still sends the raw value, so a null third label shows as a blank button. When pressed, it reaches getUnityMethodFromBtn as null, resolves to DialogResponse, and sends null, just as a null first or second label does today. I will move the comment about the blank replacement into the helper so that it stays true.

Synchronisation needs to stay exactly as it is. The caller waits on ui_runnable inside synchronized (this) and synchronized (ui_runnable). Inside run, invoke is this, which is the same runnable. The shared listener receives invoke as its lock, synchronizes on it and calls notify on it, so the object the caller waits on is still the object that gets notified. Typing the lock parameter as Object is enough because only the monitor is used. The listener is built in an instance method of DialogRMC, so it still reaches gameObject and TAG without any change.

There is a visible consequence for callers. The five-argument show now blocks the calling thread until a button is pressed, like the other overloads, and it must not be called from the UI thread. The comment at the top of dispDialogCore already states that rule for every caller of dispDialogCore, and it now covers this overload too. A test that starts a thread calling the three-label show and expects it to finish without any interaction will have to change. The point of this task is that it no longer finishes on its own.

The documentation has to follow the code. The show3 Javadoc heading becomes a plain description of a three-button dialog. The comment about returning at once goes away with the behaviour it describes. In the dispDialogCore Javadoc, the ButtonCount list gains a line for 3. str_button1 is now needed when the count is 2 or more, and str_button2 is documented as the Negative label needed for a count of 3, not as unused. The comment about the click handlers locking and notifying the runnable stays accurate.

Tests should pin down several things. The three-label overload stays blocked until a click. Clicking the negative button sends the third label with the method chosen by the existing rules: for the YES/NO/CANCEL example, JudgeRetryOrCancel and "CANCEL". Clicking the neutral button in a three-button dialog sends JudgeJoinCompetition and "NO". The caller thread ends after each of those clicks. Regression cases should confirm that one- and two-button dialogs still expose only the positive, or positive and neutral, buttons with no negative button. A null or empty third label should still produce a visible blank button.

@@ -66,7 +66,7 @@
 		dispDialogCore(str_title, str_message, str_button0, str_button1, null, 2);
 	}
 	/**
-     * ButtonCount 3用。ログ出力のみでダイアログは表示しない
+     * ButtonCount 3のAlertDialogの表示
      * @param str_title タイトル
      * @param str_message メッセージ
      * @param str_button0 ボタン名称0
@@ -75,8 +75,8 @@
      */
 	public void show( String str_title, String str_message, String str_button0, String str_button1, String str_button2 )
 	{
-		// Returns at once, without showing a dialog or waiting for a click.
 		Log.d(TAG, "show3");
+		dispDialogCore(str_title, str_message, str_button0, str_button1, str_button2, 3);
 	}
 
 	/**
@@ -131,17 +131,57 @@
 	}
 
 	/**
+     * ボタンの表示名を取得する。
+     * nullまたは空文字の場合は空白に置き換え、ボタンが表示されるようにする。
+     * @param str_button Button名UTF-8
+     */
+	private String getButtonLabel(String str_button)
+	{
+		// Only the shown label is replaced. The raw label is what goes to Unity.
+		if(str_button == null || str_button.isEmpty())
+			return " ";
+		return str_button;
+	}
+
+	/**
+     * ボタン押下時のリスナーを生成する。
+     * Unityへ通知した後、待機中の呼び出し元を再開させる。
+     * @param lock 呼び出し元が待機しているオブジェクト
+     * @param str_button Button名UTF-8
+     * @param button_name ログ出力用のボタン識別名
+     */
+	private DialogInterface.OnClickListener createClickListener(final Object lock, final String str_button, final String button_name)
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				synchronized (lock)
+				{
+					String method = getUnityMethodFromBtn(str_button);
+					UnityPlayer.UnitySendMessage(gameObject, method, str_button);
+					Log.d(TAG," method: "+method);
+					Log.d(TAG," "+button_name+": "+str_button);
+					lock.notify();
+				}
+			}
+		};
+	}
+
+	/**
      * 各ダイアログのダイアログ出力メソッドの内容部
      * UIスレッドで表示し、ボタンが押されるまで呼び出し元を待機させる
      * ButtonCountについて
      * 1: Positiveボタンのみ
      * 2: PositiveボタンとNeutralボタン
+     * 3: PositiveボタンとNeutralボタンとNegativeボタン
      *
      * @param str_title タイトル
      * @param str_message メッセージ
      * @param str_button0 ボタン名称0(Positive)
-     * @param str_button1 ボタン名称1(Neutral) ButtonCountが2の時必要
-     * @param str_button2 未使用
+     * @param str_button1 ボタン名称1(Neutral) ButtonCountが2以上の時必要
+     * @param str_button2 ボタン名称2(Negative) ButtonCountが3の時必要
      * @param button_count ボタン数
      */
 	private void dispDialogCore(final String str_title, final String str_message, final String str_button0, final String str_button1, final String str_button2, final int button_count)
@@ -163,60 +203,14 @@
 				builder.setMessage(str_message);
 				//戻るキーでダイアログを閉じられないようにする
 				builder.setCancelable(false);
-				if(button_count == 1)
-				{
-					// A null or empty label is replaced by a blank so the button is still shown.
-					// The raw label is what goes to Unity.
-					builder.setPositiveButton((str_button0 == null || str_button0.isEmpty()) ? " " : str_button0, new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							synchronized (invoke)
-							{
-								String method = getUnityMethodFromBtn(str_button0);
-								UnityPlayer.UnitySendMessage(gameObject, method, str_button0);
-								Log.d(TAG," method: "+method);
-								Log.d(TAG," button0: "+str_button0);
-								invoke.notify();
-							}
-						}
-					});
-				}
-				else if(button_count == 2)
-				{
-					builder.setPositiveButton((str_button0 == null || str_button0.isEmpty()) ? " " : str_button0, new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							synchronized (invoke)
-							{
-								String method = getUnityMethodFromBtn(str_button0);
-								UnityPlayer.UnitySendMessage(gameObject, method, str_button0);
-								Log.d(TAG," method: "+method);
-								Log.d(TAG," button0: "+str_button0);
-								invoke.notify();
-							}
-						}
-					});
-
-					builder.setNeutralButton((str_button1 == null || str_button1.isEmpty()) ? " " : str_button1, new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							synchronized (invoke)
-							{
-								String method = getUnityMethodFromBtn(str_button1);
-								UnityPlayer.UnitySendMessage(gameObject, method, str_button1);
-								Log.d(TAG," method: "+method);
-								Log.d(TAG," button1: "+str_button1);
-								invoke.notify();
-							}
-						}
-					});
-				}
+				// button0 is Positive, button1 is Neutral and button2 is Negative. Each count adds
+				// one more button, so existing one- and two-button dialogs keep their layout.
+				if(button_count >= 1)
+					builder.setPositiveButton(getButtonLabel(str_button0), createClickListener(invoke, str_button0, "button0"));
+				if(button_count >= 2)
+					builder.setNeutralButton(getButtonLabel(str_button1), createClickListener(invoke, str_button1, "button1"));
+				if(button_count >= 3)
+					builder.setNegativeButton(getButtonLabel(str_button2), createClickListener(invoke, str_button2, "button2"));
 				builder.show();
 			}
 		};
